In checkbox mode, the scrapped-assets picker records each choice twice: once as the chosen item and once as its id. Every tap and the restore of an earlier selection must update both records correctly, and a slip in either leaves the checkboxes disagreeing with what is sent back. Each choice should be recorded once, with that record driving both the checked state and the returned list. Matching stays by id, and tap order and number-input mode stay as they are. One visible difference is wanted: a chosen entry without an id can be deselected like any other instead of failing.

In mode "1" the fragment holds the same fact in two places. selectedItems has the chosen inventory objects and selectedIds has their ids, and the comment at the top of the file says outright that the two are kept in step. Nothing enforces that beyond care at each place that writes to them, so the pairing is a rule the reader has to know rather than something the code guarantees.

The cost shows most in the tap handler. Deselecting a row takes two separate removals: one by value from selectedIds, with a comment explaining which remove overload a boxed Long picks, and one through an iterator that walks selectedItems until an id matches. Selecting a row takes two adds. Restoring from JSON fills selectedItems by assignment and then has to copy every id across in the loop. All of this supports one question, whether a given id is chosen, which selectedItems can already answer.

The reason for a separate id list is sound as far as it goes. Items parsed from the incoming JSON are different instances from those in the fetched list, so asking selectedItems.contains(item) would probably miss a restored choice unless the model class defines equality by id, which I do not want to depend on. But comparing by id does not require storing the ids apart; it only requires looking at the id of each chosen item. So I drop selectedIds and add a small private lookup, indexOfSelected, that returns the position of the chosen item with a given id, or -1.

Returning a position rather than a boolean serves both users of the lookup. The tap handler needs to know where the item is so that it can remove it, and the row binding only needs to know whether the result is zero or more. With a boolean I would still need a second walk to do the removal, which is the duplication I am trying to get rid of. The index is a primitive int, so selectedItems.remove(index) removes by position, and the overload remark about the boxed id is no longer needed. Iterator has no remaining use either, so its import goes.

The other obvious route is to fold everything into selectedItemMap, which the restore loop already fills by id. I decide against it. That map serves the modes that keep counts, and a plain HashMap does not keep tap order, which mode "1" has today because selectedItems is appended to on each selection. Switching the map to an ordered one would in turn alter the order in which the other modes hand back their items. Keeping selectedItems as the only record for mode "1" leaves both orders alone.

Take an earlier selection with ids 7 and 9, and a tap on the row with id 7. Today selectedIds goes from [7, 9] to [9], then the iterator finds the first item whose id equals 7 and removes it, leaving the item with id 9. With the lookup, indexOfSelected(7) gives 0, that position is removed, and the same single item remains. Tapping 7 again gives -1, so the tapped item is appended and the order becomes 9, 7, exactly as the two adds produce now. On the next bind the row with id 7 gets position 1 and is checked.

Repeated ids behave the same way too. If the incoming JSON holds id 7 twice, a tap today removes one entry from each list and the row stays checked, because one 7 is left in both. The lookup returns the first match, only that one is removed, and the next bind still finds the other.

An entry with a null id is the one case that differs. Today, adding it works, since a list accepts null, but the next tap on it finds null in selectedIds and then calls equals on the stored item's null id, which throws. A lookup written as selectedItems.get(i).id.equals(id) would be worse, because once such an entry is chosen, binding any row that is not matched earlier would hit the same exception. So the comparison treats null as equal to null, and the second tap simply removes the entry. I consider that better than preserving the failure.

Binding cost does not grow in any meaningful way. selectedIds.contains is already a linear scan for each row, and the new lookup is a linear scan of a list of the same length. The notifyDataSetChanged call after a tap stays, since every visible checkbox still has to be bound again. The comments that mention selectedIds or three selection holders need to be brought in line, otherwise they describe a field that no longer exists.

A test should pin down the toggle through selectedItems: restore two items from JSON, tap a fetched row carrying one of those ids as a different instance, and check that only the other remains and the row binds unchecked. A second tap should put it at the end of the list. I would also cover a repeated id losing one entry per tap, and an entry with a null id being chosen and then deselected without an exception.

@@ -2,11 +2,11 @@
  * Lets the user pick assets to scrap from an inventory list fetched for the current group, in one
  * of two modes chosen by the autowired type: with "1" each row is a checkbox toggled by tapping,
  * and with "2" each row has a number field whose count is checked against the item's
- * currentNumber. Any earlier selection arrives as JSON and is loaded into selectedItems,
- * selectedIds and selectedItemMap before the inventory request is sent, so rows bound after the
- * 1335 response already show it. Mode "1" keeps selectedItems and selectedIds in step, while other
- * modes keep their counts in selectedItemMap. The confirm handler serializes the chosen items back
- * to the caller under "text".
+ * currentNumber. Any earlier selection arrives as JSON and is loaded into selectedItems and
+ * selectedItemMap before the inventory request is sent, so rows bound after the 1335 response
+ * already show it. Mode "1" keeps its choice in selectedItems alone, while other modes keep their
+ * counts in selectedItemMap. The confirm handler serializes the chosen items back to the caller
+ * under "text".
  */
 package cn.soldalix.architecture.assets_app;
 
@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +73,6 @@
      * it is refilled from selectedItemMap just before the result is sent.
      */
     private List<BorrowList.BorrowModel.BorrowInventory> selectedItems = new ArrayList<>();
-
-    /**
-     * Ids of the chosen items, used for checked state and membership tests, because objects parsed
-     * from the incoming JSON are different instances from those in the fetched list.
-     */
-    private List<Long> selectedIds = new ArrayList<>();
 
     /**
      * Item id to the item carrying its entered count, for the number-input mode; entries are added
@@ -157,27 +150,31 @@
         }
         // Only mode "1" changes the selection on a tap; other non-"2" types leave it as it is.
         if ("1".equals(type)){
-            if (selectedIds.contains(item.id)){
-                // item.id is a boxed Long, so this call takes the remove(Object) overload and
-                // deletes by value, not by index.
-                selectedIds.remove(item.id);
-                // selectedItems is searched by id because it can hold JSON-parsed copies that are
-                // not the tapped instance; only the first match is removed.
-                Iterator<BorrowList.BorrowModel.BorrowInventory> iterator = selectedItems.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().id.equals(item.id)){
-                        iterator.remove();
-                        break;
-                    }
-                }
+            final int index = indexOfSelected(item.id);
+            if (index >= 0){
+                selectedItems.remove(index);
             }else{
                 selectedItems.add(item);
-                selectedIds.add(item.id);
-            }
-            // Redraws every row so each checkbox reflects selectedIds again.
+            }
+            // Redraws every row so each checkbox reflects selectedItems again.
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Position in selectedItems of the first item with this id, or -1 when it is not chosen. Items
+     * are matched by id because those parsed from the incoming JSON are different instances from
+     * those in the fetched list; a null id matches a null id.
+     */
+    private int indexOfSelected(Long id) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            final Long selectedId = selectedItems.get(i).id;
+            if (id == null ? selectedId == null : id.equals(selectedId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,11 +241,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restoring the earlier selection before sending the request means rows bound from the
-        // response already show it; each parsed item goes into all three selection holders.
+        // response already show it; each parsed item goes into both selection holders.
         if (StringUtils.isNotEmpty(json)){
             selectedItems = Utility.parseJsonList(json,BorrowList.BorrowModel.BorrowInventory.class);
             for (BorrowList.BorrowModel.BorrowInventory bi : selectedItems) {
-                selectedIds.add(bi.id);
                 selectedItemMap.put(bi.id,bi);
             }
         }
@@ -324,8 +320,8 @@
             holder.setText(R.id.key,getString(R.string.scap_asse_type,item.asseName,item.modelName));
             CheckableLinearLayout group = holder.getView(R.id.group);
             group.setCheckableChild(((Checkable) holder.getView(R.id.checkbox)));
-            // Checked state is read from selectedIds on every bind, so it survives row recycling.
-            group.setChecked(selectedIds.contains(item.id));
+            // Checked state is read from selectedItems on every bind, so it survives row recycling.
+            group.setChecked(indexOfSelected(item.id) >= 0);
             holder.setText(R.id.value,item.serialNumber);
         }
 
